A message we send exists twice: the local copy, which has only its client id, and the copy the server hands back with a number of its own. Message gives callers no way to tell that the two are one message, or to bring the local copy up to date from the other. Callers need both. The local copy should take on the server's number and any further-advanced status, count as sent once the server has numbered it, and never slip back from read or delivered because an older copy arrives late. Callers should learn whether anything changed. Existing status results and the JSON form must stay as they are.

Message carries two identifiers: seqId, serialized as "id", and a nullable clientSeqId. The chat box builds an outgoing message with 0 as seqId and a random UUID as clientSeqId, so 0 in practice means that the server has not numbered the message yet. Nothing ties these two facts together in the class, and seqId is a val, so a local copy can never learn its server number. Whoever holds the local object has to replace it wholesale or live with a stale one.

Status has a similar gap. The getter derives it from the flags and only falls back to the stored field when they say nothing, while the setter accepts whatever it is given. The constants name the states, but beyond read outranking delivered, no order between them is written down. A caller that wants to avoid going backwards has to invent that order itself, and every caller could invent a different one. The order belongs beside the constants.

Matching comes first. When both sides have a server number, I let seqId decide alone, since that is the authoritative id. Otherwise I compare clientSeqId, and a null there must not match another null, or two unrelated messages without ids would merge. I do not compare rooms: whether seqId is unique across rooms still has to be checked, so the comment tells callers to pass messages of one room. The same object always matches itself.

For the merge I rank delivering, delivery failed, sent, delivered, read. Failure sits below sent because a local failure may just be a lost answer, and a server copy proves the message got through; a late failure must not undo sent either. An unrecognised or missing status ranks below all of these, because indexOf gives -1. A server copy probably often arrives with no status and no flags at all, so a numbered message without a status counts as sent, for this comparison only. The public status getter keeps returning null there, as it does today.

Simply assigning the incoming status is tempting but wrong. If the local copy has isDelivered "yes" and the incoming one has only a stored "read", assigning "read" lands in the field, and the getter still answers DELIVERED because the flag wins. So read and delivered go into the flags, and only the other states go into the stored status. I keep the incoming flag's own spelling when it is truthy and use "yes" when there is none, which equalsTrue accepts.

Take a local copy with seqId 0, clientSeqId "a1" and status "delivering", and a server copy with seqId 42, the same "a1", and neither status nor flags. Today the local copy stays at 0 and "delivering" unless someone assigns a status by hand, and the 0 cannot change at all. With the merge it becomes 42 and "sent", and the call returns true. If a later copy has seqId 42, a null clientSeqId and isRead "1", it matches on the number and the status becomes "read". An older copy with only isDelivered "yes" then returns false and changes nothing. This is why taking over the number matters: without it, the second copy could not be matched.

Making seqId a var is compatible for readers, since the getter and constructor stay as they are, though it does expose a setter. It also means the hash of a message can change on a merge, but the flags and clientSeqId are already mutable constructor properties, so that hazard is not new. I prefer changing the object in place to returning a copy, because status lives outside the constructor and a data class copy would lose its stored value. I add only functions and companion values, no instance fields, so Gson has nothing new to write. The advance has to be worked out before the number is taken over, otherwise a local copy without a status would already count as sent.

Tests should pin down the two-step sequence above, the stored "read" arriving on a copy flagged delivered, a failed copy moving to sent, and a late failure leaving sent alone. They should also check that two messages with seqId 0 and null client ids do not match, that differing server numbers beat equal client ids, and that merging the same copy twice returns false the second time.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message as a ChatEvent of type MESSAGE, with its content, sender, receiver,
  * related product and delivery flags. Its status comes from the read and delivered flags, falling
- * back to a stored value.
+ * back to a stored value. The local and the server's copy of one message can be matched, and the
+ * delivery state carried from one to the other without moving backwards.
  */
 package soldelia.price.messenger.core.dto
 
@@ -10,7 +11,7 @@
 data class Message(
     private val _room: ChatRoom?,
     private val _createdAt: String?,
-    @SerializedName("id") val seqId: Int,
+    @SerializedName("id") var seqId: Int,
     var content: MessageContent?,
     var clientSeqId: String?,
     var sender: String? = null,
@@ -33,6 +34,45 @@
         } else {
             field
         }
+
+    /**
+     * True when both objects stand for one message. The server's seqId decides if both have one,
+     * otherwise a non-null clientSeqId does. Rooms are not compared, so pass messages of one room.
+     */
+    fun isSameMessageAs(other: Message): Boolean =
+        if (seqId != UNASSIGNED_SEQ_ID && other.seqId != UNASSIGNED_SEQ_ID) {
+            seqId == other.seqId
+        } else {
+            this === other || clientSeqId != null && clientSeqId == other.clientSeqId
+        }
+
+    /**
+     * Takes over the server's seqId if this copy has none, and the other copy's status if it is
+     * further along. Returns whether anything changed; a different message changes nothing.
+     */
+    fun mergeDeliveryState(other: Message): Boolean {
+        if (!isSameMessageAs(other)) return false
+        val reached = other.reachedStatus()
+        // Compare before taking over the seqId, which itself counts as having been sent.
+        val advanced = PROGRESS.indexOf(reached) > PROGRESS.indexOf(reachedStatus())
+        val numbered = seqId == UNASSIGNED_SEQ_ID && other.seqId != UNASSIGNED_SEQ_ID
+        if (numbered) seqId = other.seqId
+        if (advanced) {
+            // The flags outrank the stored status, so read and delivered must go into them.
+            when (reached) {
+                READ -> isRead = if (equalsTrue(other.isRead)) other.isRead else "yes"
+                DELIVERED -> isDelivered = if (equalsTrue(other.isDelivered)) other.isDelivered else "yes"
+                else -> status = reached
+            }
+        }
+        return numbered || advanced
+    }
+
+    /**
+     * The status, or SENT for a message without one that the server has already numbered.
+     */
+    private fun reachedStatus(): String? =
+        status ?: if (seqId != UNASSIGNED_SEQ_ID) SENT else null
 
     /**
      * Accepts "true" or "yes" in any case, or exactly "1"; null gives false.
@@ -68,5 +108,11 @@
         const val DELIVERED = "delivered"
         const val READ = "read"
         const val DELIVERY_FAILED = "delivery_failed"
+
+        private const val UNASSIGNED_SEQ_ID = 0
+
+        // From least to furthest along; a status not listed here ranks below all of them.
+        private val PROGRESS: List<String?> =
+            listOf(DELIVERING, DELIVERY_FAILED, SENT, DELIVERED, READ)
     }
 }
